ErrorFragment crashes in onViewCreated when it is shown without an arguments bundle, because reading the retry flag demands arguments, although title and message are already treated as optional. A fragment without arguments should show the default error screen with no retry button.

In onViewCreated the retry button's visibility comes from requireArguments().getBoolean("withRetry"). requireArguments throws IllegalStateException when no bundle was set. A few lines later the same method reads title and message through getArguments() with a null check, so those two keys are optional. The retry flag is not, and the comment above it even points out the mismatch. The factory builds the fragment with a plain new ErrorFragment(). It probably attaches a bundle before showing it, but any path that skips that step crashes while the error screen is being built. That turns a recoverable error display into a second failure.

The fix is to read the bundle once with getArguments() before the visibility is decided, and to treat a null bundle the same way as a missing key: withRetry is false and the button is GONE. That keeps the existing rule that a missing key hides the button, and it extends the rule to a missing bundle. The same args variable then serves the title and message block that follows, so the bundle is fetched once instead of twice. I don't want to wrap requireArguments in a try/catch or to supply a default bundle in the constructor. The first hides the real condition. The second changes what callers get from getArguments().

Cases, today and afterwards. With no bundle at all, today requireArguments throws IllegalStateException and the screen never appears. Afterwards the retry button is GONE, and the title and message keep the layout's text. With a bundle holding withRetry=true and title="Offline", both versions show the button and set the title to "Offline". With a bundle missing withRetry, both versions hide the button. The click handler is still attached in every case, as before. The header comment should say that every argument is optional and describe what happens without a bundle. The inline comment about requireArguments becomes false and is replaced.

A test should show the fragment with arguments left unset and check that no exception is thrown, that retryButton has visibility GONE, and that title and message show the layout defaults. A second test should confirm that withRetry=true still makes the button VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with a transparent window that shows the fragment_error layout as an
  * error screen. onCreateView sets the dialog flags before the superclass inflates the layout.
- * onViewCreated then shows the retry button only when the "withRetry" argument is true, attaches
- * its click handler, and copies the optional "title" and "message" string arguments into the
- * content views. Unlike ErrorDialog it does not request FEATURE_NO_TITLE. The binding is made by
+ * onViewCreated then shows the retry button only when the optional "withRetry" argument is true,
+ * attaches its click handler, and copies the optional "title" and "message" string arguments into
+ * the content views. A fragment created without any arguments shows no retry button and keeps the
+ * layout's texts. Unlike ErrorDialog it does not request FEATURE_NO_TITLE. The binding is made by
  * FragmentErrorBindingAdapter.bindFunction on the root that requireView returns.
  */
 package app.error;
@@ -89,13 +90,14 @@
             if (content != null) {
                 View retryButton = content.retryButton;
                 Intrinsics.checkNotNull(retryButton);
-                // requireArguments throws when no arguments
-                // were set, even though title and message below are optional. A missing withRetry
-                // key reads as false and hides the button.
-                retryButton.setVisibility(!requireArguments().getBoolean("withRetry") ? View.GONE : View.VISIBLE);
+                // Every argument is optional: a fragment created without arguments, or whose
+                // arguments lack the withRetry key, reads as false and hides the button instead
+                // of failing.
+                BaseBundle args = getArguments();
+                boolean withRetry = args != null && args.getBoolean("withRetry");
+                retryButton.setVisibility(!withRetry ? View.GONE : View.VISIBLE);
                 // The handler is attached whether the button is shown or hidden.
                 AndroidUtils.setDebouncedClickListener(retryButton, new IndexedLambda(this, 1));
-                BaseBundle args = getArguments();
                 if (args != null) {
                     // A missing title or message key yields null and keeps the text the layout
                     // already has.
